When a comment is posted while the comment detail dialog is detached or has no binding, `onCommentPosted` drops it. The dialog's comment list and reply count stay as they were, so the user's own comment is missing from the dialog's state and every later count is one too low.

A posted comment should always reach the dialog's list and count, with only the drawing held back while there is no view. Posting with a view present must behave as it does today. A reply built without the comment it answers should now fail without a view too, as it already does with one.

`onCommentPosted` receives the id and the text of a comment, which means that the comment has probably been accepted by the server before the call arrives. The method then does three things to the dialog: it inserts a `Comment` into `dialog.comments`, it raises the count in `dialog.replyTitle`, and it hands both to `dialog.controller`. All three sit behind one guard, which returns when `dialog.isDetached` is true or `dialog.binding` is null.

That guard is right for the last step and wrong for the first two. Drawing without a view is pointless and may be unsafe, so holding back the controller call makes sense. The list and the title, however, are plain state on the dialog object, and changing them requires no binding. By returning before everything, the method treats "cannot be drawn now" as "never happened".

The loss is permanent as far as this method is concerned. Nothing in it remembers the id or the text after the early return, and no later call can recover them. `CommentDetailDialog` is probably a fragment, given `isDetached` and a nullable binding, so the same instance may well get a new view later. It would then show its old list without the comment that the user has just written.

Take a dialog whose list has four comments and whose title has count 4, with `toppingType` true and a null binding. A call with id "c5" and content "Nice" returns at the guard today, so the list still has four entries and the count is still 4. With the new lines, "c5" sits at index 0 of a list of five, the count is 5, and the controller is not called.

Now let the view come back and let a second comment, "c6", be posted through the same handler. Today the controller receives five comments with "c6" first and "c5" absent, together with a count of 5. With the new lines it receives six comments, "c6" then "c5" then the four older ones, and a count of 6. Because the controller always gets the whole of `dialog.comments`, one later draw is enough to show everything that was recorded in the meantime.

I therefore split the method into building, recording and drawing. `onCommentPosted` builds the right `Comment`, always calls `recordComment`, and calls `drawComments` only when `canDraw` says so. `canDraw` holds the exact negation of the present guard: not detached and binding not null. With a view present, the same steps run in the same order as before.

The obvious alternative is a queue inside the handler that keeps posts until the view returns. I decide against it because the handler has no signal for that moment, and the next `onCommentPosted` call may never come. The queue would also be a second copy of state that the dialog already owns. Writing straight into `dialog.comments` leaves one record, and whoever reads the dialog's fields sees it.

Another option is to drop the guard altogether and always call the controller. I do not want that, because the present code deliberately avoids touching the controller without a binding, and I cannot assume that the controller tolerates it. Keeping both conditions for the drawing step is the conservative choice, and it changes nothing for a dialog that is on screen.

The two `Comment` constructors take their arguments in different orders, which makes them easy to confuse, and I keep each order exactly as it is. `buildPlainComment` passes the `submitLazy` value first, while `buildReply` passes the id first and ends with the nick of the answered user. Giving each its own function also means that the insertion at index 0, now written in both branches, exists once in `recordComment`.

One consequence needs care. In the reply branch, `(secondary as Comment).userNick` throws when the handler was built with a null comment and `toppingType` false. Today a null binding hides this, since the guard returns first; afterwards the same mistake fails with or without a view. I accept that, because there is no correct reply to record without the answered comment, and I state the requirement on `toppingType`.

The comment is built before the dialog is touched, so that failure leaves the list and the count alone. The present code has the same property, because each branch finishes its constructor call before it calls `add`. I keep it on purpose: a list with a new entry and a stale count would be worse than a clean exception.

`submitLazy.value` is now also read when the dialog has no view. If that lazy value depends on the view or on an attached host, the first read could fail in exactly the case that I want to support. It probably reads something simpler, such as an argument, but this has to be checked in the dialog. It is also worth checking that the dialog draws from `comments` and `replyTitle` when its view is created again, because otherwise the recorded comment waits for the next draw.

Callers need no change. `CommentDialogAction` constructs a `CommentReplyHandler`, and the constructor keeps its parameters and the values that it stores in `kind`, `primary`, `secondary` and `toppingType`. All the new functions are private, so the class gains no surface that others have to learn. The comment above the guard, which promises that nothing changes without a binding, would become false and has to be rewritten along with the code.

Tests should pin the two no-view cases separately, one with `isDetached` true and one with a null binding. Each should expect the new entry at index 0, a count raised by one, an unchanged `sort` and no call to the controller. A further test should post twice without a view from count 4 and expect 6, and another should post once more with a view and expect a single controller call with the full list. Finally, both values of `toppingType` should be covered with a view present, so that the argument order of each constructor is held in place.

@@ -28,6 +28,11 @@
  * One class serves several roles: the constructor sets kind, and kind fixes what primary and
  * secondary hold. Each method casts them to the types its role expects, so calling a method built
  * for another kind throws ClassCastException.
+ *
+ * In the dialog role (kind 5) primary is the CommentDetailDialog and secondary is the Comment being
+ * answered. The dialog's comments and replyTitle are the record of what was posted, and the
+ * controller only draws that record. A posted comment is therefore always recorded, while the
+ * drawing is held back as long as the dialog has no view.
  */
 class CommentReplyHandler : CommentDialogListener {
     // Tells which constructor built this instance and so what primary and secondary hold
@@ -40,6 +45,9 @@
     @JvmField
     val secondary: Any?
 
+    // For kind 5, true means that the posted text is a comment of its own. False means that it
+    // answers the comment in secondary, which must not be null then, whether or not the dialog
+    // has a view.
     @JvmField
     var toppingType = false
 
@@ -61,38 +69,48 @@
         commentId: String
     ) {
         // Only instances from the dialog constructor (kind 5) can take this call. A detached
-        // dialog or a null binding ends the call before any list or title changes.
+        // dialog or a null binding holds back the drawing, but never the list or title changes.
         val dialog = primary as CommentDetailDialog
-        val submitLazy = dialog.submitLazy
-        if (dialog.isDetached || dialog.binding == null) {
-            return
-        }
-
-        // toppingType picks the Comment constructor. The other branch reads user_nick from
-        // secondary, so a null comment there throws.
-        if (toppingType) {
-            val comment = Comment(
-                submitLazy.value as Boolean,
-                commentId,
-                commentContent,
-                AppGlobals.getUserName(),
-                AppGlobals.getUserId(),
-                AppGlobals.getCount()
-            )
-            // Inserting at index 0 puts the newest comment first.
-            dialog.comments.add(0, comment)
+
+        // The comment is complete before the dialog is touched, so a failure while building it
+        // leaves the list and the title as they were.
+        val comment = if (toppingType) {
+            buildPlainComment(dialog, commentId, commentContent)
         } else {
-            val commentPost = Comment(
-                commentId, commentContent, AppGlobals.getCount(), AppGlobals.getUserName(),
-                AppGlobals.getUserId(), submitLazy.value as Boolean, (secondary as Comment).userNick
-            )
-
-            dialog.comments.add(0, commentPost)
-        }
+            buildReply(dialog, commentId, commentContent)
+        }
+
+        recordComment(dialog, comment)
+        if (canDraw(dialog)) {
+            drawComments(dialog)
+        }
+    }
+
+    /**
+     * Puts the comment into the dialog's list and counts it in the title. Neither step needs a
+     * view, so this also runs for a dialog that cannot draw at the moment.
+     */
+    private fun recordComment(dialog: CommentDetailDialog, comment: Comment) {
+        // Inserting at index 0 puts the newest comment first.
+        dialog.comments.add(0, comment)
         val replyTitle = dialog.replyTitle
         // The count goes up by one and the mode is kept, e.g. count 4 becomes 5. The controller
         // must then receive the updated list and title together.
         dialog.replyTitle = CommentDetailReplyTitle(replyTitle.count + 1, replyTitle.sort)
+    }
+
+    /**
+     * True when the dialog is attached and has a binding. Only then may the controller be called.
+     */
+    private fun canDraw(dialog: CommentDetailDialog): Boolean {
+        return !dialog.isDetached && dialog.binding != null
+    }
+
+    /**
+     * Hands the whole record to the controller. Comments that were recorded while the dialog had
+     * no view are part of the list, so a single call shows them as well.
+     */
+    private fun drawComments(dialog: CommentDetailDialog) {
         dialog.controller.setCommentsAndReplyTitle(dialog.comments, dialog.replyTitle)
     }
 
@@ -235,6 +253,45 @@
         secondary = comment
     }
 
+    /**
+     * Builds a comment of its own, written by the current user. It names no answered user.
+     */
+    private fun buildPlainComment(
+        dialog: CommentDetailDialog,
+        commentId: String,
+        commentContent: String
+    ): Comment {
+        return Comment(
+            dialog.submitLazy.value as Boolean,
+            commentId,
+            commentContent,
+            AppGlobals.getUserName(),
+            AppGlobals.getUserId(),
+            AppGlobals.getCount()
+        )
+    }
+
+    /**
+     * Builds an answer to the comment in secondary. The nick of the answered user comes from that
+     * comment, so a null comment there throws.
+     */
+    private fun buildReply(
+        dialog: CommentDetailDialog,
+        commentId: String,
+        commentContent: String
+    ): Comment {
+        val answered = secondary as Comment
+        return Comment(
+            commentId,
+            commentContent,
+            AppGlobals.getCount(),
+            AppGlobals.getUserName(),
+            AppGlobals.getUserId(),
+            dialog.submitLazy.value as Boolean,
+            answered.userNick
+        )
+    }
+
     /* waits on library copies (media3, ExoPlayer, WorkManager, Compose pointer input, coil merged classes; kinds 0-4 and 6)
     companion object {
         @Volatile
